Opening an error help article from the list misbehaves in two ways. The slide animation chosen for moving to the detail page is requested too early to apply to that page, so it probably opens with the system's default animation. Two quick taps on a row also start the detail page twice, leaving the reader to press back twice to return to the list. Each visit should open exactly one detail page, with the slide applied to that opening, and rows must respond again once the reader is back. The article and help type passed along must stay the same.

The click handler builds an intent for RouteHelpDetailActivity, fills in the url and help type of the tapped row, calls overridePendingTransition on the hosting activity, and only then calls startActivity. Those last two steps are in the wrong order. The platform documents overridePendingTransition as something to call immediately after startActivity or finish, because it replaces the animation of a transition that has just been requested. Here it runs before any launch has been requested.

The consequence is quiet, which is probably why it is easy to overlook. Nothing throws, the page opens, and the extras arrive. But slide_in_right and slide_out_left are handed over when there is no pending launch for them to belong to, so the detail page probably appears with whatever default animation the device uses. The handler clearly intends a slide, since it names both animations, so restoring the order is a correction and not a new design choice.

The second weakness sits in the same few lines. The handler launches on every click it receives, with no memory of a launch already under way. startActivity returns before the new page is in front, so the list can still accept a tap for a short while afterwards. Unless the detail activity is declared with a launch mode that collapses duplicates, which still has to be checked in the manifest, a second click creates a second copy on top of the first.

Take two fast taps on the row at position 0. Under the present lines the first click reads helpItems.get(0), asks for the slide, and starts the page. The second does exactly the same again with the same url and help type. That gives two launches and two identical pages on the back stack, so the reader presses back once and sees the same article still there. Neither launch is followed by a transition request of its own.

With the new lines, the first tap at position 0 finds detailOpening false, sets it to true, starts the page and then asks the host for the slide. The second tap finds detailOpening true and returns before building an intent. The result is one launch, with the transition request directly behind it. The url and help type still come from the same item and travel under the same urlKey and helpTypeKey extras, so the receiving page gets what it gets today.

The flag has to be released at the right moment, and the fragment's own lifecycle supplies one. Starting the detail page pauses the hosting activity, and coming back resumes it, which brings the fragment through onResume. Clearing detailOpening there means the rows work again as soon as the reader returns. Setting it just before startActivity closes the window between the request and the pause, which is precisely when a stray second tap can arrive.

I considered a time-based guard that ignores clicks arriving within some number of milliseconds of the last one. It would need an arbitrary figure: too short and a slow device still opens two pages, too long and a reader who returns quickly finds a row that does nothing. The lifecycle already says when the list is usable again, so a clock would only approximate what onResume states exactly.

Intent flags are another option, since a single-top launch avoids stacking the same activity on itself. That would change how RouteHelpDetailActivity is launched, and a second intent could then be delivered to an existing instance in a way that page may not expect. Disabling the ListView during the launch would also work, but it needs the same re-enabling on resume and touches the view's appearance and state. A private boolean is smaller and stays inside this fragment.

I want the launch in a method of its own, openHelpDetail, instead of growing the anonymous listener. The handler then does one thing, which is turning a position into an item, and the method holds the guard, the extras and the two ordered calls together. A short comment beside the transition call should say why it comes last, because swapping the two lines back looks harmless. Holding the host in one local also makes it plain that the activity supplying the intent's context is the one whose transition is overridden.

Some edge cases are worth settling. A recreated fragment is a new object, so detailOpening starts false and nothing needs saving in a bundle. A resume that follows some other interruption, such as returning from another app, simply writes false over false. Returning from the detail page and tapping the same row again opens it again, which is right: the guard covers one launch at a time, not one launch per article.

There is one cost to accept. If a launch were requested but never paused the host, the rows would stay inert until the next resume. For an ordinary activity in the same application I do not expect that. If startActivity throws, the exception still leaves the click handler uncaught, as it does now, so I see no reason to add a recovery path for the flag there.

Callers are unaffected. The help center activity obtains this fragment through newInstance with a context and a null bundle, and neither the signature nor the handling of those arguments needs to move. The new field and method are private, and onResume calls through to the superclass first. The class header describes what a click does, so it should also mention the single launch and when the rows become active again, or it would give only half the behaviour.

A test should perform two item clicks at position 0 without a resume between them and expect one started activity carrying that item's url and help type. It should then drive the host through pause and resume, click again, and expect a second launch, which pins down the release as well as the guard. A further check should confirm that the transition override happens after the start. The look of the slide itself is best confirmed by hand on a device, as animation settings vary.

@@ -1,13 +1,16 @@
 /*
  * Lists the error-related help articles as one tab of the help center. onCreateView inflates the
  * shared help layout, initListView builds the adapter over helpItems and wires row clicks, and
- * loadHelpItems then fills helpItems with a single web-page entry. A click reads the row's url and
- * help type by position from helpItems and passes them to RouteHelpDetailActivity under its urlKey
- * and helpTypeKey extras. initListView must run before loadHelpItems, because the latter calls the
- * adapter that the former creates.
+ * loadHelpItems then fills helpItems with a single web-page entry. A click looks up the row's item
+ * by position in helpItems, and openHelpDetail passes its url and help type to
+ * RouteHelpDetailActivity under its urlKey and helpTypeKey extras. Only one detail page is opened
+ * at a time: further clicks are ignored until onResume reports that the list is in front again.
+ * initListView must run before loadHelpItems, because the latter calls the adapter that the former
+ * creates.
  */
 package com.tencent.easyearn.route.ui.help_center;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -36,6 +39,12 @@
 	 */
 	private List<RouteHelpItem> helpItems =
 			new ArrayList<RouteHelpItem>();
+	/**
+	 * True from the moment a detail page is requested until this fragment resumes again.
+	 * startActivity returns before the new page covers the list, so a quick second tap can still
+	 * reach the click handler; this flag keeps it from opening the page twice.
+	 */
+	private boolean detailOpening = false;
 	
 
 	/** 
@@ -82,16 +91,7 @@
 						/*
 						 * 点击跳转到详细内容界面
 						 */
-						Intent intent = new Intent();
-						intent.setClass(getActivity(), RouteHelpDetailActivity.class);
-						intent.putExtra(RouteHelpDetailActivity.urlKey,
-								helpItems.get(position).getUrl());
-						intent.putExtra(RouteHelpDetailActivity.helpTypeKey,
-								helpItems.get(position).getHelpType());
-						getActivity().overridePendingTransition(
-								R.anim.slide_in_right,
-								R.anim.slide_out_left);
-						startActivity(intent);
+						openHelpDetail(helpItems.get(position));
 					}
 		});
 	}
@@ -109,6 +109,38 @@
 						3));
 
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 打开一篇文章的详细内容界面
+	 *
+	 * Does nothing while an earlier request is still being carried out, so that several quick taps
+	 * leave a single detail page on the back stack.
+	 */
+	private void openHelpDetail(RouteHelpItem item){
+		if (detailOpening) {
+			return;
+		}
+
+		Activity host = getActivity();
+		Intent intent = new Intent();
+		intent.setClass(host, RouteHelpDetailActivity.class);
+		intent.putExtra(RouteHelpDetailActivity.urlKey,
+				item.getUrl());
+		intent.putExtra(RouteHelpDetailActivity.helpTypeKey,
+				item.getHelpType());
+
+		// Set before the launch, because taps can still arrive until the host is paused.
+		detailOpening = true;
+		startActivity(intent);
+		/*
+		 * 切换动画必须在startActivity之后设置
+		 */
+		// The override applies to the launch that was just requested; called any earlier it has
+		// no pending transition to replace.
+		host.overridePendingTransition(
+				R.anim.slide_in_right,
+				R.anim.slide_out_left);
 	}
 
 	@Override
@@ -130,4 +162,14 @@
 		 */
 		return view;
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		/*
+		 * 回到列表界面, 重新允许点击
+		 */
+		// Opening the detail page pauses the host, so this runs when the reader comes back.
+		detailOpening = false;
+	}
 }
